When an image's Google Lens page cannot be loaded, for example because the connection drops, the object-detection result screen leaves the user on the WebView's own error page, although it already has a retry panel for failed uploads. A failed Lens load should offer the same retry panel over the image thumbnail. Retrying should then open Lens again for the image URL already obtained, without another upload. Any retry, including one after a failed upload, should show the scan animation running again. Back should leave the screen while the retry panel is up.

The result screen has two stages that depend on the network. First a local image is uploaded, then the resulting URL is opened in Google Lens inside the WebView. Only the first stage has a failure path: the comment on showResultPanel says that EventCollector calls it when the upload returns an empty URL. The second stage has none, because ResultWebViewClient is an empty subclass of WebViewClient. When the Lens page fails to load, the user gets the WebView's built-in error page and no retry from this screen.

The gap is worst for remote images. In initView, an imageUrl that starts with "http" takes the else branch, which sets flUploadPhoto to GONE, so the WebView is all there is to look at. Such an image never goes through the upload stage, so the existing retry path can never help it. HistoryQRFragment opens this screen with item.coverImage, which is probably often a remote URL, so this is an ordinary way to arrive here.

Calling showResultPanel from an error callback is not enough, because of what retry does today. reloadScan hides the panel and always calls viewModel.uploadUrl(imageUrl). After a Lens failure that would upload a local photo a second time although its URL is already known. For a remote image it would hand a web address to an upload that is meant for files. Retry therefore has to know which stage it is repeating.

I keep that knowledge in a nullable lensImageUrl, which loadGoogleLens sets to the URL it is given. If it is null, no upload has succeeded yet and reloadScan uploads as before. If it is set, reloadScan calls loadGoogleLens with it. I prefer this to a flag meaning "the last failure was Lens", because a second tap that lands while a Lens retry is already running still goes to Lens and cannot fall back to an upload.

The failure itself comes from onReceivedError with the WebResourceRequest argument. That callback also fires for images, scripts and other subresources, and one missing icon must not cover a usable page. So I act only when isForMainFrame is true. This overload exists from API 23; on an older device it is simply never called and the user sees what they see now. I leave HTTP error statuses alone, since in that case the server has answered with a page of its own.

The user can follow links from the Lens page, and a main-frame error on some later site is not a failure to open Lens. A second field, lensPending, marks the period that matters. loadGoogleLens sets it to true, and the first main-frame error or the first onPageFinished sets it to false. Outside that period both callbacks do nothing beyond the superclass call, so link errors still belong to the WebView. If the Lens address moves on through a script after one page has finished, a failure after that point is treated like any other link.

The order of callbacks matters here, because the WebView also reports onPageFinished for a load that has failed. The error arrives first and clears lensPending, so the onPageFinished that follows returns early and does not take the overlay down again. A retry tapped between those two callbacks could be marked finished too soon, but the panel is still sliding in at that moment, so I accept that narrow window.

What to show on failure is a choice between the panel alone and the panel over the thumbnail overlay. The panel alone would leave the WebView error page behind it, and I would have to check whether llRetryAgain sits inside flUploadPhoto in the layout, where it would stay invisible while the overlay is GONE. Bringing flUploadPhoto back works with either layout and gives the same picture as a failed upload. That is why the thumbnail code moves out of initView into showUploadOverlay, which both places call.

That code currently builds File(imageUrl) unconditionally, which is right for initView because it runs only for local paths. On a Lens failure the image may be remote, so the new function passes the string itself to Glide when it starts with "http" and a File otherwise. The 200-pixel override stays. With no connection, a remote thumbnail appears only if Glide has it cached; otherwise the overlay is shown without a picture, which is still better than the error page.

Glide throws if a load starts for a destroyed activity, and a WebView callback can arrive late. onReceivedError therefore returns when isDestroyed is true, before it touches any view. On a retry that fails again the overlay is already visible, so the handler only stops the scan animation and does not request the thumbnail a second time.

During a Lens retry the overlay stays up until onPageFinished, because hiding it at once would expose the old error page while the new load runs. A still thumbnail would look stuck, so the scan animation has to run. The upload retry has the same weakness today: scanAnimView.start() is called once in initView, and reloadScan never calls it again. I move the call into reloadScan, which the first local load also uses, so the first load and both kinds of retry start it in one place.

Back needs a small adjustment. The handler calls goBack() whenever the WebView has history, which makes sense only while the WebView is what the user is looking at. Repeated failed loads may leave entries behind, and walking them under the overlay would look like a dead button. With the extra check on flUploadPhoto, back goes to the exit branch while the overlay is up. During the first upload nothing changes, since the WebView has loaded nothing and has no history.

Take a local path such as "/data/photo.jpg" that uploads correctly and then loses the connection. Now the user ends on the WebView error page. With the new code the main-frame error finds lensPending true, shows the thumbnail and the panel, and a retry reloads Lens with the stored URL while viewModel.uploadUrl is not called again. For a remote imageUrl the result is the same, with the thumbnail loaded from the URL itself. If the upload fails instead, lensImageUrl is still null and retry uploads "/data/photo.jpg" again, now with the animation running.

A test should drive the WebViewClient directly. A main-frame error during the Lens load should make flUploadPhoto and llRetryAgain visible, and a subresource error should change nothing. A retry after that should load Lens without an upload, and onPageFinished should then hide the overlay. A main-frame error after a finished page should leave the overlay GONE. The signature of start is untouched, so callers such as ScannerFragment and AlbumActivity keep working as they do.

@@ -21,6 +21,8 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +60,15 @@
      * analytics event.
      */
     private val entrance by lazy { intent.getStringExtra("entrance") ?: "" }
+    /**
+     * The image URL last handed to Lens, or null while no upload has succeeded yet. A retry opens
+     * Lens with it instead of uploading again.
+     */
+    private var lensImageUrl: String? = null
+    /**
+     * True from the moment Lens is requested until its page has finished or failed to load.
+     */
+    private var lensPending = false
 
     override fun inflateBinding(): ActivityObjectDetectBinding {
         return ActivityObjectDetectBinding.inflate(layoutInflater)
@@ -97,16 +108,10 @@
         bindClicks()
         observeEvents()
 
-        // Local path: the upload overlay with a 200-pixel thumbnail and a running scan animation
-        // stays up until EventCollector stops it.
+        // Local path: the upload overlay stays up until EventCollector receives a URL. The scan
+        // animation on it is started by reloadScan below.
         if (!imageUrl.startsWith("http")) {
-            binding.flUploadPhoto.visibility = View.VISIBLE
-            Glide
-                .with(binding.cover)
-                .load(File(imageUrl))
-                .apply(RequestOptions.overrideOf(200))
-                .into(binding.cover)
-            binding.scanAnimView.start()
+            showUploadOverlay()
         } else {
             binding.flUploadPhoto.visibility = View.GONE
         }
@@ -115,9 +120,11 @@
         TakePhotoIdentifyAnalytics.logAction("30_into_result_page")
 
         // Back first walks the WebView's history, so only a back press with no history left shows
-        // the exit ad and closes the page.
+        // the exit ad and closes the page. While the overlay covers the WebView its history is
+        // skipped, because the user could not see it move.
         onBackPressedDispatcher.addCallback {
-            if (binding.webView.canGoBack()) {
+            val webViewCovered = binding.flUploadPhoto.visibility == View.VISIBLE
+            if (!webViewCovered && binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 showExitAd()
@@ -139,7 +146,7 @@
 
     /**
      * Slides the retry panel in over 400 ms; EventCollector calls this when the upload returns an
-     * empty URL.
+     * empty URL, and ResultWebViewClient when the Lens page cannot be loaded.
      */
     private fun showResultPanel() {
         binding.llRetryAgain.visibility = View.VISIBLE
@@ -207,12 +214,33 @@
     }
 
     /**
-     * Shared by the first local load and every retry: hides the retry panel, then asks the view
-     * model to upload the same imageUrl again.
+     * Shared by the first local load and every retry: hides the retry panel and runs the scan
+     * animation, then repeats the step that is still missing. Without an image URL for Lens that is
+     * the upload of imageUrl; otherwise only the Lens page is loaded again.
      */
     private fun reloadScan() {
         hideResultPanel()
-        viewModel.uploadUrl(imageUrl)
+        binding.scanAnimView.start()
+        val uploadedUrl = lensImageUrl
+        if (uploadedUrl == null) {
+            viewModel.uploadUrl(imageUrl)
+        } else {
+            loadGoogleLens(uploadedUrl)
+        }
+    }
+
+    /**
+     * Covers the WebView with a 200-pixel thumbnail of the image, which may be a local file or a
+     * remote URL.
+     */
+    private fun showUploadOverlay() {
+        val source: Any = if (imageUrl.startsWith("http")) imageUrl else File(imageUrl)
+        binding.flUploadPhoto.visibility = View.VISIBLE
+        Glide
+            .with(binding.cover)
+            .load(source)
+            .apply(RequestOptions.overrideOf(200))
+            .into(binding.cover)
     }
 
     private fun setupWebView() {
@@ -292,6 +320,8 @@
     }
 
     private fun loadGoogleLens(url: String) {
+        lensImageUrl = url
+        lensPending = true
         lifecycleScope.launch {
             // The image URL is passed through EncodeUtils.urlEncode and placed in the "url" query
             // parameter.
@@ -313,7 +343,43 @@
         return entrance == "home_demo" || entrance == "gallery_demo"
     }
 
-    private class ResultWebViewClient : WebViewClient()
+    /**
+     * Watches the load requested by loadGoogleLens until it finishes or fails. Errors on pages the
+     * user opens from there are left to the WebView.
+     */
+    private inner class ResultWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not keep the page itself from being shown.
+            if (!lensPending || request?.isForMainFrame != true) return
+            lensPending = false
+            // Glide throws when a load is started for a destroyed activity.
+            if (isDestroyed) return
+            // On a repeated failure the overlay is still up from the retry.
+            if (binding.flUploadPhoto.visibility == View.VISIBLE) {
+                binding.scanAnimView.stop()
+            } else {
+                showUploadOverlay()
+            }
+            showResultPanel()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load also ends here, but onReceivedError has cleared the flag by then.
+            if (!lensPending) return
+            lensPending = false
+            // After a retry the overlay has hidden the old error page until now.
+            if (binding.flUploadPhoto.visibility == View.VISIBLE) {
+                binding.scanAnimView.stop()
+                binding.flUploadPhoto.visibility = View.GONE
+            }
+        }
+    }
 
     companion object {
         /**
